When I browse homes by tapping visit entries in a message list, every tap opens a new home page, even when the tapped user's home is the page I just came from. Two users who visit each other can therefore pile up an endless stack of the same two homes, and each one needs its own press of the return button. Tapping an entry that leads straight back to the previous home should return to that page instead. Homes of any other user should open as today, and the visit click should still be counted either way.

The click handler for message items has two outcomes today. If the item belongs to the signed-in user, it calls finishHostIfIdle. For any other user it builds a bundle with extra_user_id and an extra_from of 5, then asks the framework to start another UserTalnoLinFragment. That second branch never considers where the current page came from, and it cannot, because the bundle carries only the target's id and the source code 5.

The consequence shows up when two users appear in each other's message lists. Say the home of user 100 is open and I tap an item of user 200: a page for 200 opens. In that page I tap an item of user 100, and the present lines build a bundle with extra_user_id "100" and start a third page, although the home of 100 should be directly underneath. Tapping 200 again gives a fourth page, and nothing stops the stack from growing. Each page probably also loads its own profile and messages again.

What is missing is one piece of information: the id of the home from which this page was opened. I put it in the arguments as extra_opener_user_id, next to extra_user_id, and store it as a string for the same reason, since it is read back with getString. A lazy openerUserId property reads it on first use, which is the first tap that reaches visitHome. Because the value travels in the arguments, it should survive a recreated fragment just as the user id does, whereas a static field would be shared by all open pages and would soon be wrong.

The navigation itself moves into visitHome, which receives the target id as a string. If the target equals openerUserId, it calls finishHostIfIdle and returns. Otherwise it opens the home with code 5 as before and records the current userId as the opener. With the same taps as above, the page for 200 now carries an opener of "100". Tapping 100 there compares "100" with "100" and closes the page, so the first home is shown again. Tapping user 300 in the page for 200 does not match, so a new home opens for 300 with "200" as its opener.

I considered passing the whole trail of visited homes, so that a chain from 100 to 200 to 300 could jump back to 100. The only way back that this handler already uses is finishHostIfIdle, which presumably closes just the current page, so a longer jump would need more from the framework than I want to assume. Comparing with the immediate opener covers the back-and-forth case, and in the longer chain tapping 100 still opens a fresh page.

Entries from outside stay as they are. Chat, the ranking dialog, the find-heart dialog and the heart records all go through start with codes 1 to 4, and that function does not write the new key. For those pages openerUserId is null, no target string can equal it, and every tap on another user opens a home. The userId property is nullable, so I only write the opener when it is set; without it, the new page simply behaves like one opened from outside.

Two effects need a conscious decision. The pet_user_home_msg_item_visit_click event sits after the navigation in the handler, so it is still sent when the tap goes back, which keeps that count comparable. On the other hand, no new page is created in that case, so the older page reappears as it was left, and the label for code 5 is probably not reported again. I find that right, since nothing new was opened. A tap on the user whose home is currently shown is a different case, and I leave it opening a page as it does now, unless the current page was itself opened from that same user's home.

A test should open a home for one user, tap an item of a second user, then tap an item of the first, and check that the page closes and no further startFragment call happens. It should also check that a third user still gets a new page with code 5, and that a page entered through start never treats a tap as a return. What still has to be checked is that finishHostIfIdle really reveals the opener's home; the name suggests it may decline while the host is busy, in which case the tap would do nothing, just as it would for the signed-in user's own items.

@@ -4,7 +4,8 @@
  * renders them into a top layout and a RecyclerView. onViewCreated sets up click handlers and
  * LiveData observers before it starts any load. The message view model's offset decides whether a
  * result replaces the list or is appended to it. Tapping a type-2 message item opens another
- * instance of this fragment for that item's user.
+ * instance of this fragment for that item's user, unless this page was itself opened from that
+ * user's home. In that case the tap goes back to it.
  */
 package com.dranelix.lemonpet.petfree.userhome
 
@@ -58,6 +59,14 @@
     /** 目標用戶 ID */
     private var userId: String? = null
 
+    /**
+     * Id of the user whose home opened this page, or null when the page was entered from anywhere
+     * else.
+     */
+    private val openerUserId: String? by lazy {
+        fragmentData?.getString("extra_opener_user_id")
+    }
+
     private val topViewModel by lazy {
         HeartViewModel()
     }
@@ -108,13 +117,7 @@
                     finishHostIfIdle()
                 } else {
                     item.info?.userId?.let { targetUserId ->
-                        val bundle = BundleBuilder().putString("extra_user_id", targetUserId.toString())
-                            .putInt("extra_from", 5)
-                            .create()
-                        // Other users' homes open with from code 5, which onViewCreated maps to
-                        // its own statistics label.
-                        Framework.getInstance().environment
-                            .startFragment(UserTalnoLinFragment::class.java.name, bundle)
+                        visitHome(targetUserId.toString())
                     }
                     StatisticsUtil.onEvent("pet_user_home_msg_item_visit_click")
                 }
@@ -131,6 +134,28 @@
             }
         }, requireView().findViewById<RecyclerView>(R.id.mRvMsg))
 
+    }
+
+    /**
+     * Shows the home of the user behind a tapped message item. Each home opened here is told which
+     * home it was opened from, so a tap that leads straight back closes the current page instead
+     * of stacking a second copy.
+     */
+    private fun visitHome(targetUserId: String) {
+        if (targetUserId == openerUserId) {
+            // The target home is the page that opened this one, so going back is enough.
+            finishHostIfIdle()
+            return
+        }
+        val builder = BundleBuilder()
+        userId?.let { builder.putString("extra_opener_user_id", it) }
+        // Other users' homes open with from code 5, which onViewCreated maps to its own
+        // statistics label.
+        val bundle = builder.putString("extra_user_id", targetUserId)
+            .putInt("extra_from", 5)
+            .create()
+        Framework.getInstance().environment
+            .startFragment(UserTalnoLinFragment::class.java.name, bundle)
     }
 
     private fun bindProfile(profile: UserProfileInfo) {
